The /mapping tab completer spells out the same block-and-entity name pipeline twice, once for suggestions and once for validation, so the two could drift apart. It also checks the typed argument for validity a second time, after an early return has already ruled that out, which leaves a branch that can never run. Build the names in one place, check validity once, and keep every suggestion exactly as it is.

Today `onTabComplete` builds its suggestion list with a `Stream.concat` over `Material.values()` filtered by `isBlock` and `EntityType.values()`, mapped to names and lower-cased. `checkIfValid` repeats that concat, filter and lower-casing word for word, then collects everything into a `List` only to call `contains` on it. The two copies describe one idea, "the names this command knows", but nothing ties them together. If someone later widens the set, say to include items, and touches only one copy, suggestions and validation quietly disagree.

The second problem is in `onTabComplete` itself. It calls `checkIfValid(currentArg)` and returns an empty list when that is true. A few lines later it calls `checkIfValid(currentArg)` again and would prepend a green "Valid entry!" line. That call is on the same argument and comes after the early return, so it is always false. The branch is unreachable and only makes the method look as if it had a third outcome.

I plan a private static helper, `knownNames()`, that returns the lower-cased block and entity names as a `Stream<String>`, keeping the existing per-source comments. The suggestion path then chains its "minecraft:" prefix and `startsWith` filter onto that stream. `checkIfValid` keeps its own normalisation: lower-case the input and strip one leading "minecraft:". It then asks `knownNames().anyMatch(input::equals)` instead of collecting a list and calling `contains`. A bound method reference is fine even though `input` is reassigned, because the receiver is captured when the reference is created. The unreachable "Valid entry!" block goes away. The early `checkIfValid` return and the red "Unknown entity / block type" fallback stay where they are. `ChatColor` and `ArrayList` are still used by those paths, so the imports do not change. I prefer returning a stream over returning a shared list because both callers only want to walk the names once. A stream also avoids introducing state the class does not hold today. The javadoc on `checkIfValid` claims it "Rebuilds the full lower-case name list", which will no longer be true, so that sentence needs rewording.

Behaviour should be identical for every input. For "zom", validity is false both before and after, and the filter yields the same entries, such as "minecraft:zombie", in the same enum order. For "minecraft:stone", validity strips the prefix, finds "stone" and returns an empty list either way. For "xyzq", nothing matches, so the single red error line comes back as before. The "Valid entry!" line was never produced, so its removal changes no output.

A test should pin those three cases: an exact name, with or without the namespace and in any case, gives an empty list. A prefix gives all matching namespaced names in enum order. A non-matching string gives exactly one red error entry. A further case should check that `args` with a length other than one still gets `null`, so the registration in the main plugin class keeps deferring to Bukkit's default completion there.

@@ -33,19 +33,10 @@
             }
             // Matches with or without the typed namespace: "zom" hits "minecraft:zombie" through
             // the first test, and "minecraft:zom" hits it through the second.
-            List<String> list = Stream.concat(
-                            Arrays.stream(Material.values()).filter(Material::isBlock).map(Enum::name), // stream all block names
-                            Arrays.stream(EntityType.values()).map(Enum::name)) // stream all entity names
-                    .map(String::toLowerCase)
+            List<String> list = knownNames()
                     .map(name -> "minecraft:" + name) // add minecraft: preffix
                     .filter(name -> name.startsWith("minecraft:" + currentArg) || name.startsWith(currentArg)) // if either minecraft:currentArg or currentArg is 1st arg of the name
                     .collect(Collectors.toList());
-            if (checkIfValid(currentArg)) {
-                List<String> validlist = new ArrayList<>();
-                validlist.add(ChatColor.GREEN + "Valid entry!");
-                validlist.addAll(list);
-                return validlist;
-            }
             if (list.isEmpty()) {
                 List<String> errorlist = new ArrayList<>();
                 errorlist.add(ChatColor.RED + "Unknown entity / block type");
@@ -56,20 +47,25 @@
         return null;
     }
     /**
-     * Rebuilds the full lower-case name list on each call, strips one leading "minecraft:" and
+     * Streams every block and entity name in lower case, without a namespace.
+     */
+    private static Stream<String> knownNames() {
+        return Stream.concat(
+                        Arrays.stream(Material.values()).filter(Material::isBlock).map(Enum::name), // stream all block names
+                        Arrays.stream(EntityType.values()).map(Enum::name)) // stream all entity names
+                .map(String::toLowerCase);
+    }
+
+    /**
+     * Streams the lower-case names on each call, strips one leading "minecraft:" and
      * requires an exact match. So "stone" and "MINECRAFT:STONE" are both valid, while "ston" is
      * not.
      */
     private static boolean checkIfValid(String input) {
-        List<String> list = Stream.concat(
-                        Arrays.stream(Material.values()).filter(Material::isBlock).map(Enum::name), // stream all block names
-                        Arrays.stream(EntityType.values()).map(Enum::name)) // stream all entity names
-                .map(String::toLowerCase)
-                .collect(Collectors.toList());
         input = input.toLowerCase();
         if (input.startsWith("minecraft:")) {
             input = input.substring("minecraft:".length());
         }
-        return list.contains(input);
+        return knownNames().anyMatch(input::equals);
     }
 }
